The two-option choice dialog can only have its first option's label changed, and only after its views have been created. If a caller sets the label right after constructing the dialog, before it is shown, the text is silently dropped. The second option and the close control cannot be relabelled at all, so any screen needing different wording needs its own layout.

All three labels (first option, second option, close) should be settable at any time, before or after the dialog is shown. The texts should be remembered and appear once the dialog's views exist.

Today the dialog keeps three TextView fields (firstOptionView, secondOptionView, closeView) and two plain View fields. All of them are filled in initViews through findViewById. The only public way to change wording is setFirstOptionText. It checks whether firstOptionView is still null and, if so, does nothing. Its own comment admits this: before initViews has found the view, the text is dropped without notice, and callers have to set it once the views exist.

That is an awkward contract for a dialog. The natural way to use it is to construct it, configure it, then show it. initViews is probably called by BaseDialog during creation, after the content layout is set, which usually happens on the first show. So the common "configure then show" sequence is exactly the one that loses the text. Take a caller doing new ChoiceDialog2(ctx), then setFirstOptionText("Take photo"), then show(). Today firstOptionView is null at the time of the call, so the text vanishes and the layout's default label is shown. Only a caller who sets text after show() gets what it asked for.

The second gap is coverage. secondOptionView and closeView are TextViews, yet nothing lets a caller change their text. A dialog offering "option one / option two" is only reusable if both options can be named. The close control's wording often has to match as well, for example "Cancel" versus "Close". So the feature is that the text of all three labels can be configured at any point in the dialog's life.

The fix that follows from the existing shape is to remember what was asked for. I add three String fields: firstOptionText, secondOptionText and closeText. Each setter stores its argument in the matching field. If the view already exists, the setter also applies the text immediately, exactly as setFirstOptionText does today. At the end of initViews, once all views have been found, the stored texts are pushed onto the views. Texts set early are therefore applied as soon as there is something to apply them to, and texts set later still take effect at once.

I considered another option the code suggests: have the setters force view creation, or simply document "call after show()" more loudly. Forcing creation from a setter would tie configuration to window lifecycle in ways BaseDialog probably does not expect. Documentation leaves the trap in place. I also considered applying the texts in initListeners, but that method is about click handling. initViews is where the views come into existence, so that is where pending state belongs. Keeping it there also means that if initViews runs again for a recreated dialog, the remembered texts are reapplied rather than lost.

Null has to mean something for the stored fields. I treat a null field as "nothing requested, keep the layout's own text". initViews therefore only sets text where the field is non-null, through a small private static helper. The helper also tolerates a null view. This leaves one difference in the null case. If a caller passes null after the views exist, the setter still calls setText(null) directly, which clears the label just as setFirstOptionText does today. If a caller passes null before the views exist, the layout default is kept. I accept that, because passing null early is equivalent to never having called the setter. It is also the only reading that lets a layout's default text survive when nothing was configured.

setFirstOptionText keeps its name, its String parameter and its void return. Existing callers compile and behave as before when they call it after the views exist, and now also succeed when they call it earlier. The new setters, setSecondOptionText and setCloseText, follow the same pattern and naming, with short Chinese doc comments matching the existing one.

The file header comment currently says that initListeners and setFirstOptionText both depend on initViews having run first. After this change that is only true of initListeners, so the comment must be corrected to say texts may be set at any time and are applied by initViews. The inline comment inside setFirstOptionText describes the dropping behaviour, and it also becomes false, so it is replaced with one explaining that the value is kept for initViews. The comment over the new fields explains what null means.

Some behaviour stays as it is. initListeners is not touched, so outside and close taps still only dismiss. The two options still report 1 or 2 to the listener before dismissing, and work with no listener set. contentView is still assigned and otherwise unused. The choice listener API does not change.

Two examples show the effect. A dialog configured with setFirstOptionText("Album") and setSecondOptionText("Camera") before show(): at present the first call does nothing because firstOptionView is null, and the second call does not exist. With the change, both strings are stored, and when initViews runs the first option shows "Album" and the second shows "Camera". A dialog already on screen that receives setCloseText("Cancel"): closeView is non-null, so the label changes immediately, and the value is also kept in case the views are ever found again.

A test should pin down four things. Setting each text before the views exist and then triggering creation shows that text on the right view. Setting text after creation updates the view at once. Not setting a text leaves the layout's default untouched. Setting the first text twice before creation shows the later value. A test on the listener path would confirm that option indices 1 and 2 are still reported unchanged.

The remaining risk is an assumption I cannot settle from this class alone. Pending text only helps if BaseDialog really calls initViews after the layout is inflated, which is probably how it works given that findViewById already relies on it. That ordering is worth checking in BaseDialog, though this class cannot change it either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two options, a close control and a tappable outside area. Picking an option
  * reports 1 or 2 to an optional listener and then dismisses the dialog, while close or outside
- * taps only dismiss it. initViews fills the view fields that initListeners and setFirstOptionText
- * use, so both depend on it having run first.
+ * taps only dismiss it. initViews fills the view fields that initListeners uses, so it depends on
+ * initViews having run first. The option and close texts may be set at any time: they are kept
+ * and applied by initViews once the views exist, or applied at once if the views already exist.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -21,6 +22,12 @@
 
     private TextView firstOptionView, secondOptionView, closeView;
     private View contentView, outsideView;
+
+    /**
+     * Texts requested by callers, kept so they survive until initViews has found the views.
+     * null means no text was requested and the layout's own text is kept.
+     */
+    private String firstOptionText, secondOptionText, closeText;
 
     public ChoiceDialog2(Context context) {
         super(context);
@@ -78,16 +85,50 @@
         firstOptionView = findViewById(R.id.tv_first_option);
         secondOptionView = findViewById(R.id.tv_second_option);
         contentView = findViewById(R.id.view_content);
+        applyPendingText(firstOptionView, firstOptionText);
+        applyPendingText(secondOptionView, secondOptionText);
+        applyPendingText(closeView, closeText);
     }
 
     /**
      * 设置第一个选项文案
      */
     public void setFirstOptionText(String firstText) {
-        // Before initViews has found the view, the text is dropped without notice, so set it once
-        // the views exist.
+        // Kept so that initViews can apply it if the view has not been found yet.
+        firstOptionText = firstText;
         if (firstOptionView != null) {
             firstOptionView.setText(firstText);
+        }
+    }
+
+    /**
+     * 设置第二个选项文案
+     */
+    public void setSecondOptionText(String secondText) {
+        // Kept so that initViews can apply it if the view has not been found yet.
+        secondOptionText = secondText;
+        if (secondOptionView != null) {
+            secondOptionView.setText(secondText);
+        }
+    }
+
+    /**
+     * 设置关闭按钮文案
+     */
+    public void setCloseText(String text) {
+        // Kept so that initViews can apply it if the view has not been found yet.
+        closeText = text;
+        if (closeView != null) {
+            closeView.setText(text);
+        }
+    }
+
+    /**
+     * Applies a text kept by one of the setters; a null text leaves the layout's own text.
+     */
+    private static void applyPendingText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
